The menu tests only ever wait for a screen that should open. None of them checks that a screen stays closed. A refused row, a failed request still waiting on its retry dialog, a notice not yet confirmed, or an ended session not yet acknowledged could all start their screen too early without any test failing. The tests should also show that a cancelled back press does not kill the process, and that a refusal does not stick to a row once the period reopens on the server. All of this is behaviour users would notice directly.

The two tests drive the main menu by tapping rows and answering dialogs. The only statement about navigation is made through started. That helper polls the started-activity queue and throws away every intent until one names the wanted class. So every check is a positive one: some screen did open, at some point. Nothing fails if a screen opens when it should not, or opens before the user has answered the dialog in front of it. For a menu whose rows put server checks and dialogs in front of each screen, this gap matters.

Several places in the second test should carry a negative claim. The first is the refusal. With the basket period closed, tapping row 2 shows "The basket period is closed.", and the comment says this happens instead of opening the basket. Today the test presses the dialog and moves on. If the app also started BasketActivity, the intent would sit in the queue and the later started(BasketActivity.class) would happily consume it. The retry part of the test would then pass without proving anything about the retry.

The second place is the failed request. With the service port set to "1", the tap raises the alert_msg_07 dialog. Until retry is pressed, BasketActivity must not start. The third is the notice handler. The comment says SugangActivity should follow once the dialog is confirmed, but the test only checks that it starts at some point, not that confirmation is the trigger. The fourth is the ended session. The message should be acknowledged before LoginActivity appears.

I want one helper that states "this screen has not started" the same way started states the opposite. I'll call it nothingStarted(Class<?> screen). It first advances the main looper by the same two seconds of virtual time that tap uses, so any start already posted to the main thread gets queued. Then it drains the started-activity queue. For each intent it asserts that the component does not name the given class. The failure message carries the screen's simple name, matching how started labels its wait.

Draining the whole queue is deliberate, and it fits how started already behaves. started discards intents for other screens. The queue can therefore hold leftovers, for example whatever loginToMenu started on the way in. A helper that demanded an empty queue would fail on those leftovers and would depend on how login is written. Checking only the named class keeps the claim narrow.

The drain also leaves the queue empty. That helps the started call that follows, because it can then only succeed on an intent queued after the check. Concretely, in the retry part the queue is drained right after the alert_msg_07 dialog appears. The BasketActivity that started later finds must therefore come from pressing retry, not from the failed attempt.

I also considered the other approach the code suggests: make started strict, so that it fails on the first intent for a different class. That would change what every existing call means, and the comment in started says plainly that earlier intents for other screens are expected and dropped. A separate negative helper leaves started exactly as it is.

There is an edge case in the helper: an intent without a component. started calls getComponent().getClassName() directly, which would throw on an implicit intent. In the new helper I guard with a null check, so an implicit intent, which cannot name the screen anyway, simply passes. I'm also clear about what the check can prove. It catches starts made synchronously by the click or dialog answer, or posted to the main looper. A start that a background reply would trigger much later is not something a drain at that moment can rule out. At each place I use it, though, the reply that matters has already arrived, because its dialog is on screen.

The ordering at the notice and ended-session steps needs a small restructure. Today each dialogWith result goes straight into press. I keep the dialog in a local, call nothingStarted, and only then press. The order of user-visible events is unchanged: dialog shown, answered, screen started. The test now pins down that the screen starts only after the answer.

The first test has a smaller gap of the same kind. After the negative answer to alert_msg_15, it only asserts that the menu is not finishing. The positive branch asserts that ShadowProcess.wasKilled is true for the current pid. The negative branch should assert that it is false, because a process killed without finishing would still pass today. The later positive branch still expects wasKilled to be true. So the new assertion also shows that the kill happens on the second answer and not on the first.

I also want a third, short test. It shows that a refusal is not remembered: close the period, tap row 2, answer the refusal, check that BasketActivity did not start, reopen the period, tap again, and expect BasketActivity. The second test reaches BasketActivity only through the retry dialog after a network failure. It never shows that a plain second tap after a refusal asks the server again instead of reusing the earlier answer. The new test ends by checking that the menu is not finishing, since opening a screen from the menu should not close it. That holds today in the first test, where the menu is still alive at the back press after opening CoreActivity.

To make the effect concrete, take the refusal step. Suppose the app wrongly showed the dialog and also started BasketActivity. Today the press succeeds, the port-"1" tap raises alert_msg_07, retry is pressed, and started(BasketActivity.class) consumes the stale intent, so the test passes. With the new lines, nothingStarted(BasketActivity.class) after the refusal finds that intent and fails with "BasketActivity started". For the notice, take a handler that starts SugangActivity the moment onResult is called. Today the test passes, because the intent is still found after the press. Now the drain before the press finds it and fails.

Beyond the helper and the call sites, the header comment must mention the negative checks and the third test, and the comments at the retry and notice steps should say why the drain sits where it does. No production name changes. started, tap and text keep their signatures. Every existing assertion stays, and the new ones only add conditions.

@@ -5,7 +5,9 @@
  * for the wanted class. The first test checks the header and student info, confirms that opening a
  * row recreates the deleted local database, and checks that back asks before quitting. The second
  * test changes server state through StandInServer to bring out a refusal, a failed request with
- * retry, a notice, and an ended session.
+ * retry, a notice, and an ended session, and uses nothingStarted to check that no screen opens
+ * after a refusal or before its dialog is answered. The third test shows that a refusal is not
+ * remembered once the period reopens on the server.
  */
 package kr.co.rennovel.common.activity.main;
 
@@ -72,6 +74,20 @@
 		});
 	}
 
+	static void nothingStarted(Class<?> screen) {
+		// Advances the main looper as tap does, so a start posted to the main thread by the last
+		// click or dialog answer has been queued before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Drains the whole queue. Intents for other screens are tolerated, as in started, but none
+		// may name the given class. The queue is left empty, so a later started call can only
+		// match an intent queued after this check.
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(screen.getSimpleName() + " started",
+					i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+		}
+	}
+
 	@Test
 	public void menuShowsTheStudentAndOpensSearchAfterItsChecksAndBackQuits() {
 		MainActivity menu = loginToMenu();
@@ -91,6 +107,7 @@
 		menu.onBackPressed();
 		press(dialogWith(text("alert_msg_15")), BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		menu.onBackPressed();
 		press(dialogWith(text("alert_msg_15")), BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -104,6 +121,7 @@
 		StandInServer.setOpen(UNIV1, "basket", false);
 		tap(menu, 2);
 		press(dialogWith("The basket period is closed."), BUTTON_POSITIVE);
+		nothingStarted(BasketActivity.class);
 
 		UnivRecord univ = Session.getInstance().getUnivCatalog().findUniv(UNIV1);
 		String port = univ.getServicePort();
@@ -113,18 +131,23 @@
 		univ.setServicePort("1");
 		tap(menu, 2);
 		AlertDialog retry = dialogWith(text("alert_msg_07"));
+		// The failed request must not open the basket, and the drain makes sure the basket found
+		// below is the one started by the retry.
+		nothingStarted(BasketActivity.class);
 		univ.setServicePort(port);
 		StandInServer.setOpen(UNIV1, "basket", true);
 		press(retry, BUTTON_POSITIVE);
 		started(BasketActivity.class);
 
 		// Calls the handler directly with a record holding id 201 and a content string. The test
-		// expects that content as a dialog, and SugangActivity once the dialog is confirmed.
+		// expects that content as a dialog, and SugangActivity only once the dialog is confirmed.
 		Record notice = new Record();
 		notice.setId(201);
 		notice.setContent("Registration opens at 10:00.");
 		new SugangResponseHandler(menu, 4).onResult(notice);
-		press(dialogWith("Registration opens at 10:00."), BUTTON_POSITIVE);
+		AlertDialog shown = dialogWith("Registration opens at 10:00.");
+		nothingStarted(SugangActivity.class);
+		press(shown, BUTTON_POSITIVE);
 		started(SugangActivity.class);
 
 		try {
@@ -135,7 +158,25 @@
 			throw new RuntimeException(e);
 		}
 		tap(menu, 3);
-		press(dialogWith("Your session has ended. Please log in again."), BUTTON_POSITIVE);
+		AlertDialog ended = dialogWith("Your session has ended. Please log in again.");
+		nothingStarted(LoginActivity.class);
+		press(ended, BUTTON_POSITIVE);
 		started(LoginActivity.class);
 	}
+
+	@Test
+	public void refusalIsNotRememberedOnceThePeriodReopens() {
+		MainActivity menu = loginToMenu();
+		// A refused row is answered and opens nothing. Once the period reopens on the server, the
+		// next tap on the same row asks again and opens the basket.
+		StandInServer.setOpen(UNIV1, "basket", false);
+		tap(menu, 2);
+		press(dialogWith("The basket period is closed."), BUTTON_POSITIVE);
+		nothingStarted(BasketActivity.class);
+
+		StandInServer.setOpen(UNIV1, "basket", true);
+		tap(menu, 2);
+		started(BasketActivity.class);
+		assertFalse(menu.isFinishing());
+	}
 }
